Startup has two ordering gaps in `App.onCreate`. The crash handler that feeds the feedback prompt's `APP_CRASHED` rule is only put in place near the end, so a crash earlier in startup is never counted and the user may still be asked for a review. The sync job also starts on another thread halfway through, before all the process-wide state is assigned, so it can read a field too early and bring the app down. Startup crashes from the beginning of `onCreate` should count, and background work should start only once that state is ready.

`App.onCreate` does two things at the wrong moment, and both concern what can go wrong while startup is still running. The feedback section, which ends by chaining `CrashHandler` in front of the default uncaught exception handler, sits after the OneSignal calls, just before the last background tasks are queued. The sync job, on the other hand, is launched right after `requestQueue` is set, while assignments such as `toolbarHeight` are still to come. I want to reverse that relationship: crash tracking first, work on other threads last.

The crash side is simple to see. Until `Thread.setDefaultUncaughtExceptionHandler` is called with the new `CrashHandler`, an uncaught exception goes straight to whatever default handler the process already has. Nothing is told to `crashTriggers`, so the rule registered under `APP_CRASHED` has nothing to act on. Startup is a stretch of code that touches key registration, preferences, networking and push setup, so it is a likely place for a crash, and it is exactly the stretch that is not covered.

The sync side is a race. `syncScope` is built from a `SupervisorJob` and `Dispatchers.IO`, so `SuspendTask` can start running on a worker thread as soon as `launch` returns, or even before. The comment beside the launch only promises that `syncManager` and `requestQueue` are set. The class comment says that reading a `lateinit` companion field before it is assigned throws, so any other field the job reaches for is a gamble on thread timing.

The two gaps also make each other worse. The scope has no `CoroutineExceptionHandler`, and a `SupervisorJob` does not swallow an exception from a root coroutine started with `launch`. Such an exception ends up at the uncaught exception handler, which on Android normally ends the process. If the sync job fails that way in the middle of `onCreate`, the failure comes from the early launch, and the crash is also missed because `CrashHandler` is not chained yet.

The file already states the right rule for background work. The comment above the final tasks says they are queued last, after every companion field they might read has been assigned. The sync launch is background work too, and it simply does not follow that rule. Starting it beside those tasks makes the rule hold for everything `onCreate` itself starts, and the comment can then speak for all of it.

For the crash handler I put the whole feedback section into a private function, `installFeedbackManager`, and call it immediately after `super<Application>.onCreate()`. It has to come after the `super` call and cannot sensibly go into `attachBaseContext`, because `FeedbackManager` is built with the application itself and probably needs a fully attached context. That leaves failures during multidex installation uncounted, which I accept. The task only asks for coverage from the beginning of `onCreate`.

I considered bringing only the crash part forward and leaving the prompt rules where they are. The crash part needs the `FeedbackManager` singleton and its `triggers`, so the section would be split in two, and the handler would go live while `primaryRule` and `secondaryRule` are still unset. Today the handler is installed only after the triggers are fully configured. Keeping the section whole preserves that, because the function does the same steps in the same order and chains the handler at its end.

Running this early is safe only if the section does not depend on anything assigned later. It uses `this`, the feedback classes and local values, and it reads no companion field and none of the instance properties. That is now a constraint on the function, since a later addition that reads, say, `database` would throw at once. I write it into the function's KDoc so that the next person does not have to work it out.

For the sync job I considered guarding it from the other side, for instance by having it wait on a signal that `onCreate` completes when it is done. That adds a mechanism to solve something that plain ordering already solves. The scope is still created at its present point, so a previous scope is cancelled as early as before and anything holding on to `SyncState` probably sees no difference. Only the `launch` call waits. It stays ahead of the three tasks given to `backgroundExecutor`, so the relative order of those pieces does not change.

Take a crash inside `AeadConfig.register()` as the first example. Under the present lines the default handler at that moment is not a `CrashHandler`, so the process dies and `APP_CRASHED` receives nothing. Under the new lines `installFeedbackManager()` has already returned, the default handler is a `CrashHandler` holding `crashTriggers`, and the crash goes through it before reaching the earlier handler. The rule created with `ThresholdRule(3L)` can then take that crash into account the next time a prompt is considered.

For the second example, suppose the toolbar dimension resolves to 112 pixels and the sync job reads `toolbarHeight` as soon as it runs. At present the job is launched before that assignment, so it may see the field's initial value or 112, depending on which thread gets there first. With the launch at the end of `onCreate`, the assignment is complete before the coroutine is dispatched, so the job always reads 112. A `lateinit` field assigned after the present launch point is the harsher case, because there the early read throws instead of returning a stale number.

There is one side effect on handler order. If a library sets its own default handler during the rest of `onCreate`, it will now wrap `CrashHandler`, whereas before `CrashHandler` wrapped it. Both orders work as long as each handler passes the exception on, which well-behaved libraries do, but it is worth checking for the ads and push libraries. The check for an existing `CrashHandler` still prevents chaining it twice when it is the current default.

Callers should notice nothing else. Code elsewhere uses `App.backgroundExecutor` and `App.appVersionCode`, and neither name nor meaning changes. A streak test creates an `App` and calls `onCreate()` directly, and that call still does all the same setup before it returns. The sync simply begins slightly later within the same call, so its first heartbeat probably moves by no more than the remaining startup work.

A test should pin down both orderings. One can make a step after the `super` call throw and assert that `Thread.getDefaultUncaughtExceptionHandler()` is already a `CrashHandler`, restoring the earlier handler afterwards. Another can check that the fields assigned in `onCreate` are ready by the time the sync block first runs, although that probably needs a way to substitute the block or its dispatcher. I also update the class comment, because this order is now something the rest of `onCreate` relies on.

@@ -81,6 +81,9 @@
 /**
  * Process-wide state lives in the companion fields, assigned in onCreate; reading any lateinit one
  * before that throws. inForeground is true only between onStart and onStop.
+ *
+ * The order inside onCreate matters: the crash handler is chained first, so that a crash later in
+ * startup is counted, and work on other threads is started last, once the fields are assigned.
  */
 class App : Application(), DefaultLifecycleObserver {
     lateinit var ads: AdManager
@@ -139,6 +142,66 @@
         Log.i("MultiDex", "install done")
     }
 
+    /**
+     * Sets up the feedback manager, its prompt rules and its crash handler. onCreate calls this
+     * before anything else, so it must not read the companion fields or the properties of this
+     * class: the lateinit ones are not assigned yet.
+     */
+    private fun installFeedbackManager() {
+        // Feedback manager singleton
+        synchronized(FeedbackManager::class.java) {
+            if (FeedbackManager.instance == null) {
+                FeedbackManager.instance = FeedbackManager(this)
+            }
+        }
+        val feedbackManager = FeedbackManager.instance
+        feedbackManager.primaryActions = arrayOf<FeedbackAction>(DefaultFeedbackAction())
+        val emailAction = EmailFeedbackAction()
+        emailAction.recipients = arrayOf("feedback@mail.example")
+        feedbackManager.feedbackActions = arrayOf<FeedbackAction>(emailAction)
+
+        // Register the listener under the event's name
+        val event = FeedbackEvent.USER_GAVE_POSITIVE_FEEDBACK
+        val positiveListener = PositiveFeedbackListener()
+        val eventRegistry = feedbackManager.eventRegistry
+        val eventKey = event.eventName()
+        @Suppress("UNCHECKED_CAST")
+        val eventListeners = eventRegistry.listeners as ConcurrentHashMap<String, MutableList<Any>>
+        // The list is created on the first registration for a key, so later listeners for the same
+        // event are appended to it.
+        if (!eventListeners.containsKey(eventKey)) {
+            eventListeners[eventKey] = ArrayList()
+        }
+        eventListeners[eventKey]!!.add(positiveListener)
+
+        val primaryRule = ThresholdRule(1L)
+        feedbackManager.triggers.primaryRule = primaryRule
+        primaryRule.description
+        val secondaryRule = ThresholdRule(1L)
+        feedbackManager.triggers.secondaryRule = secondaryRule
+        secondaryRule.description
+
+        val crashTriggers = feedbackManager.triggers
+        // Crash rules get their own registry over the triggers' store. They are keyed by event
+        // name the same way the listeners above are.
+        val crashRules = RuleRegistry(crashTriggers.store, 1)
+        crashTriggers.crashRules = crashRules
+        val crashRule = ThresholdRule(3L)
+        @Suppress("UNCHECKED_CAST")
+        val rules = crashRules.rules as ConcurrentHashMap<String, MutableList<Any>>
+        if (!rules.containsKey("APP_CRASHED")) {
+            rules["APP_CRASHED"] = ArrayList()
+        }
+        rules["APP_CRASHED"]!!.add(crashRule)
+        crashRule.description
+
+        // Chain the crash handler in front of the existing default handler once
+        if (Thread.getDefaultUncaughtExceptionHandler() !is CrashHandler) {
+            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(crashTriggers, defaultHandler))
+        }
+    }
+
     companion object {
         /** No network now, as the connectivity receiver last saw it (online until it has run). */
         @JvmStatic
@@ -212,6 +275,9 @@
 
     override fun onCreate() {
         super<Application>.onCreate()
+        // First of all, so that a crash in any of the steps below is counted as well.
+        installFeedbackManager()
+
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         try {
             AeadConfig.register()
@@ -221,9 +287,9 @@
         }
 
         userRepository = UserPreferencesRepository(applicationContext, PreferencesStore(applicationContext))
-        val syncContext = applicationContext
-
-        // Replace any previous sync scope with a fresh one and start the sync job in it
+
+        // Replace any previous sync scope with a fresh one; the sync job is started in it at the
+        // end of onCreate
         SyncState.scope?.let { it.cancel(null) }
         val job = SupervisorJob()
         val syncScope = CoroutineScope(job + Dispatchers.IO)
@@ -251,8 +317,6 @@
         appVersionCode = versionCode
 
         requestQueue = Volley.newRequestQueue(applicationContext, HurlStack(BackendHost.rewriter))
-        // The sync's heartbeat reads syncManager and requestQueue: it starts once both are set.
-        syncScope.launch(block = SuspendTask(userRepository, syncContext, 22))
 
         toolbarHeight = applicationContext.resources.getDimension(R.dimen.toolbar_height).toInt()
 
@@ -303,61 +367,9 @@
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
 
-        // Feedback manager singleton
-        synchronized(FeedbackManager::class.java) {
-            if (FeedbackManager.instance == null) {
-                FeedbackManager.instance = FeedbackManager(this)
-            }
-        }
-        val feedbackManager = FeedbackManager.instance
-        feedbackManager.primaryActions = arrayOf<FeedbackAction>(DefaultFeedbackAction())
-        val emailAction = EmailFeedbackAction()
-        emailAction.recipients = arrayOf("feedback@mail.example")
-        feedbackManager.feedbackActions = arrayOf<FeedbackAction>(emailAction)
-
-        // Register the listener under the event's name
-        val event = FeedbackEvent.USER_GAVE_POSITIVE_FEEDBACK
-        val positiveListener = PositiveFeedbackListener()
-        val eventRegistry = feedbackManager.eventRegistry
-        val eventKey = event.eventName()
-        @Suppress("UNCHECKED_CAST")
-        val eventListeners = eventRegistry.listeners as ConcurrentHashMap<String, MutableList<Any>>
-        // The list is created on the first registration for a key, so later listeners for the same
-        // event are appended to it.
-        if (!eventListeners.containsKey(eventKey)) {
-            eventListeners[eventKey] = ArrayList()
-        }
-        eventListeners[eventKey]!!.add(positiveListener)
-
-        val primaryRule = ThresholdRule(1L)
-        feedbackManager.triggers.primaryRule = primaryRule
-        primaryRule.description
-        val secondaryRule = ThresholdRule(1L)
-        feedbackManager.triggers.secondaryRule = secondaryRule
-        secondaryRule.description
-
-        val crashTriggers = feedbackManager.triggers
-        // Crash rules get their own registry over the triggers' store. They are keyed by event
-        // name the same way the listeners above are.
-        val crashRules = RuleRegistry(crashTriggers.store, 1)
-        crashTriggers.crashRules = crashRules
-        val crashRule = ThresholdRule(3L)
-        @Suppress("UNCHECKED_CAST")
-        val rules = crashRules.rules as ConcurrentHashMap<String, MutableList<Any>>
-        if (!rules.containsKey("APP_CRASHED")) {
-            rules["APP_CRASHED"] = ArrayList()
-        }
-        rules["APP_CRASHED"]!!.add(crashRule)
-        crashRule.description
-
-        // Chain the crash handler in front of the existing default handler once
-        if (Thread.getDefaultUncaughtExceptionHandler() !is CrashHandler) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(crashTriggers, defaultHandler))
-        }
-
-        // These tasks run on other threads, so they are queued last, after every companion field
-        // they might read has been assigned.
+        // The sync job and these tasks run on other threads, so they are started last, after every
+        // companion field they might read has been assigned.
+        syncScope.launch(block = SuspendTask(userRepository, applicationContext, 22))
         backgroundExecutor.execute(StreakBackgroundTask(applicationContext, 0))
         backgroundExecutor.execute(BackgroundRunnable(5))
         backgroundExecutor.execute(f_2(6, this))
